The share card with the two-colour gradient fails with an exception when a start or end colour in its configuration is present but cannot be parsed as a colour, for example an empty string or hex digits without the leading "#". One bad value should not cost the user the whole card. The gradient should still be painted: spaces around a valid colour should not matter, an unusable colour should give way to the other end's colour, and white should be used if neither works. Missing colours must stay white, and valid colours must look as they do now.

The weakness is in how applyGradientBackground treats the two strings from colorBean. It replaces a null startColor or endColor with "#FFFFFF", then hands both strings straight to Color.parseColor inside intArrayOf. The elvis operator only covers absence. A string that is present but malformed goes through unchecked, and the KDoc above the function even states that parseColor throws IllegalArgumentException in that case. Nothing in the function catches it, so the background is never assigned and the exception goes to whoever asked for the card.

A concrete case is startColor "#1E3C72" with endColor "2A5298", where the second value has lost its "#". Today the first string parses, the second makes parseColor throw, and no gradient is set at all. With the new lines the start is parsed as opaque 1E3C72, the end yields null, and the end then takes the start's value. The card gets a plain background in the one colour that the configuration did express correctly.

I consider simply using white for a malformed colour, because white is already the default for a missing one. The trouble is that the two situations differ. When one end is a dark colour and the other is broken, fading to white produces a strong contrast that nobody chose, and the text colour was probably picked for the intended background. Borrowing the valid end stays closer to the intent. White remains the last resort when both strings are unusable.

A missing colour must keep its present meaning, though. A null colorBean gives white at both ends now, and a bean with only a startColor fades from that colour to white. That may be deliberate in existing configurations, so I do not let null borrow from the other end. The helper parseGradientColor therefore returns Color.WHITE for null and reserves a null result for a string that is present but unusable. Color.WHITE is the same value that parsing "#FFFFFF" gives, so these cards do not change.

The empty string needs its own check. Color.parseColor looks at the first character to find the "#", so an empty argument fails with an index exception rather than IllegalArgumentException, and a catch for the documented type alone would miss it. I test for emptiness after trimming, which also covers a string of spaces. Malformed digits after the "#" raise NumberFormatException, but that is a subclass of IllegalArgumentException, so one narrow catch is enough and I do not need to catch every exception.

Trimming is the only repair I make to the input. A value such as " #FFAABB" is clearly a colour, yet parseColor rejects it because the first character is a space. With endColor null, that start value throws today; afterwards it gives opaque FFAABB at the top and white at the bottom. I do not add a missing "#" or expand a three-digit form like "#FFF", because parseColor supports neither and guessing would amount to defining a colour format of our own. Those strings count as unusable and take the fallback.

The fallback has to be resolved after both strings are parsed, since either end may need the other. That is why the function first keeps two nullable results and only then builds the array, with each end trying its own value, then the opposite one, then white. The orientation, the gradient type and the assignment to gradientDrawable.colors stay as they are. For two valid strings the array holds the same two integers in the same order as before.

Some comments have to follow the behaviour. The KDoc on applyGradientBackground warns about an exception that no longer escapes for a bad string, so it should describe the fallback instead. The file header gets a short statement of the same rule. The KDoc on refreshBackground says a new colour entry updates both the text colour and the gradient; I add that a replacement made for the gradient does not carry over to the text colour, so nobody expects the two to be adjusted together.

One limit remains. The text colour is applied by contentView, which probably parses its own string from the same configuration, and whether that tolerates bad input still has to be checked separately. The constructor is untouched, so ShareTemplateContainerView, which creates this view with only a context for SHARE_TEMPLATE_SEVEN, needs no change.

Tests should pin down the resulting colour array for a handful of pairs: two valid colours, a null bean, one null end beside a valid one, one malformed end on either side, an empty string, a padded valid colour, and two malformed strings. The contrast between a null end, which stays white, and a malformed end, which borrows, matters most, because a later simplification could easily merge the two. Color and GradientDrawable are platform classes, so these tests need an Android runtime or a faithful substitute.

@@ -4,7 +4,9 @@
  * configuration to the text view, applies all text styles, fills the title and author from the
  * configuration's source entry and paints the gradient. The base-class hooks then redo single
  * aspects such as alignment, colour with background, size, line spacing or typefaces. The private
- * helpers read mConfigureBean with !!, so they need it to be set first.
+ * helpers read mConfigureBean with !!, so they need it to be set first. A gradient colour string
+ * that cannot be parsed does not stop the gradient from being painted: that end takes the colour of
+ * the other end, or white if neither can be used.
  */
 package tech.quamerel.judourili.ui.share.template
 
@@ -35,21 +37,48 @@
 
     /**
      * A missing colour entry or colour falls back to white, so a null colorBean gives a plain
-     * white background. Color.parseColor throws IllegalArgumentException on a string it cannot
-     * parse.
+     * white background. A colour that is present but cannot be parsed takes the colour of the
+     * other end instead, which gives a plain background in the one usable colour. If neither end
+     * can be parsed, both are white.
      */
     private fun applyGradientBackground() {
         val gradientDrawable = GradientDrawable()
         val configure = mConfigureBean!!
         val gradientType = GradientDrawable.LINEAR_GRADIENT
         val colorBean = configure.colorBean
-        val startColor = colorBean?.startColor ?: "#FFFFFF"
-        val endColor = colorBean?.endColor ?: "#FFFFFF"
-        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        val startColor = parseGradientColor(colorBean?.startColor)
+        val endColor = parseGradientColor(colorBean?.endColor)
+        // Borrowing the other end avoids a fade to white that the configuration never asked for.
+        val colors = intArrayOf(
+            startColor ?: endColor ?: Color.WHITE,
+            endColor ?: startColor ?: Color.WHITE
+        )
         gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         gradientDrawable.setGradientType(gradientType)
         gradientDrawable.colors = colors
         rootLayout.background = gradientDrawable
+    }
+
+    /**
+     * Parses one end of the gradient. A missing colour is white, while null is returned for a
+     * string that is present but unusable, so that the caller can tell the two cases apart.
+     * Whitespace around the colour is ignored.
+     */
+    private fun parseGradientColor(colorString: String?): Int? {
+        if (colorString == null) {
+            return Color.WHITE
+        }
+        val trimmedColor = colorString.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (trimmedColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(trimmedColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun applyTypefaces() {
@@ -90,7 +119,8 @@
 
     /**
      * The text colour is re-applied together with the gradient, so a new colour entry updates
-     * both.
+     * both. A replacement for an unusable gradient colour is made in the gradient only and does
+     * not carry over to the text colour.
      */
     override fun refreshBackground() {
         super.refreshBackground()
